The playback scrubber only has 100 steps, so on long videos a drag cannot land anywhere between whole percentages. On a one-hour video the bar jumps about 36 seconds at a time, and the drag positions it reports are just as coarse. Two smaller problems come from the same mapping. If a position is pushed in before the duration is known, the bar jumps to full. Percentage values outside 0 to 100 produce positions beyond the video's length. The bar should follow drags at a much finer resolution. An unknown duration should leave it empty, and out-of-range values should be held to the start or end. Callers should keep passing percentages and getting progress fractions exactly as now.

The widget keeps one SeekBar and converts between its progress scale and playback time in four places, each written out by hand. onProgressChanged uses a float ratio cast to int. onStartTrackingTouch and onStopTrackingTouch use a float ratio cast to long. setPosition does the reverse division with floats. setProgressValue does long arithmetic on a percentage. The scale is fixed by setDuration, which calls seekBar.setMax(100) and comments that progress is a percentage of duration.

The main weakness is resolution. With a maximum of 100, a user drag can only stop on whole percentages. For a duration of 3600000 ms each step is 36000 ms, so onSeekProgress and onSeekEnd can only report multiples of 36 seconds. That is far coarser than a finger on a full-width bar can aim. On short clips it hardly matters, but on long content the scrubber cannot be used for fine positioning.

The second weakness is how setPosition divides. It computes ((float) position / (float) duration) * seekBar.getMax() and casts to int. The existing comment already admits that with duration still zero this gives NaN or Infinity. Take setPosition(5000) arriving before any duration: 5000f / 0f is Infinity, times 100 is Infinity, and the int cast gives Integer.MAX_VALUE. The SeekBar clamps that to its max, so the bar shows as full for a video whose length is not even known yet. A position of 0 gives NaN and casts to 0, which happens to be harmless.

The third weakness is in setProgressValue. It trusts its argument as a percentage but never bounds it. A value of 120 with duration 90000 stores a position of 108000, longer than the video, and writes that into the seekCurPosText label. Meanwhile the bar itself is silently clamped by the SeekBar. The stored position, the label and the bar then disagree.

There is also a quieter issue with when the maximum is set. setMax(100) only runs inside setDuration, and setDuration returns early when the new duration equals the stored one. The stored duration starts at zero, so a host that calls setDuration(0) first never runs setMax at all. The bar then relies on the SeekBar's default maximum happening to be 100. That coupling is fragile, and it becomes wrong as soon as the scale changes.

My plan is to give the bar a fixed fine scale of 1000 steps, set once in the constructor right after the views are found. That decouples the scale from the duration, so setDuration only has to store the value and rewrite the duration label. I considered scaling the max to the duration itself, for example one step per second, but the duration can be huge or zero. Every duration change would then rescale the bar mid-playback and shift the meaning of whatever progress it currently shows. A constant scale keeps the bar's position stable across duration updates and keeps arithmetic bounded. I also considered keeping 100 and interpolating, but that does nothing for user drags, which are the actual problem.

All conversions go through small private helpers, so the four hand-written formulas cannot drift apart again. progressToPosition maps bar units to time with long arithmetic, multiplying before dividing. It returns 0 when the duration or max is not positive, and it clamps the progress into the bar's range first. positionToProgress does the reverse: it clamps the position into 0..duration and returns 0 for an unknown duration, so the divide-by-zero path disappears. percentToProgress turns the external percentage into bar units. fractionOf gives the progress as a fraction of max, guarding a zero max.

Using long arithmetic instead of the float ratio also removes a small precision loss. A float carries only 24 bits of mantissa, so for multi-hour durations the old ratio-times-duration products could be off by a few milliseconds. The new value is an exact floor. For the ordinary example the results are identical. Progress 250 of 1000 with duration 200000 gives 250 * 200000 / 1000 = 50000, the same 50000 the old code gave for 25 of 100. The product of an int progress and a long duration is a long, so with a max of 1000 it cannot overflow for any realistic duration. The same holds in positionToProgress, where the clamped position is at most the duration.

The public contract has to stay put. The host block calls setDuration, then setProgressValue with what is a percentage, and it reads the fraction from onSeekEnd. So setProgressValue keeps accepting 0..100. It stores position = percent * duration / 100 exactly as before, and now moves the bar to percent * 1000 / 100. The onSeekEnd fraction is still progress divided by max, so 750 of 1000 reports 0.75 just as 75 of 100 did. Callers see the same values, only finer. The one behaviour a caller could notice is the new clamping of percentages. A value above 100 now stores and labels the full duration instead of a position past the end, and a negative value stores 0. That is intended and is part of the task.

For the drag, lastProgress is still captured in bar units at onStartTrackingTouch. onStopTrackingTouch reads the current progress once and derives start, end and fraction from that single read through the helpers. With lastProgress 200 and a final progress of 750 on a duration of 200000, that gives start 40000, end 150000 and fraction 0.75, matching the old worked example in the comment once it is restated for the new scale. The tracking flag logic and the analytics call are untouched.

Several comments become false and need mending. The example in onProgressChanged mentions progress 25 of 100. The example in onStopTrackingTouch is on the old scale. The setPosition comment describes the NaN/Infinity cast that no longer happens. The setDuration comment says the bar always runs 0 to 100. The setProgressValue comment gives only the position arithmetic and should now also say where the bar lands. setPosition still writes the raw passed value to seekCurPosText even during a drag. I leave that as it is and keep the comment saying so.

Edge cases to pin down in a test follow directly from the helpers. setPosition with duration zero must leave progress at 0, not at the max. setPosition with a value beyond the duration must put the bar at exactly the max, and a negative position must give 0. setProgressValue(40) with duration 90000 must store 36000 and put the bar at 400. setProgressValue(150) must store the full duration and put the bar at 1000. A simulated drag from 200 to 750 on duration 200000 must produce onSeekStart(40000) and onSeekEnd(40000, 150000, 0.75f). On a duration of 3600000, a drag to progress 1 should report 3600 rather than a 36000-ms step.

One thing I deliberately do not do is resync the bar inside setDuration when the duration changes. Before a duration is known, setProgressValue stores a position of 0 no matter what percentage it receives. Recomputing the bar from that stored position would wipe out a valid percentage the host had already pushed. The host pushes a fresh position right after every duration update anyway, so the next setProgressValue or setPosition call corrects the bar.

@@ -44,6 +44,14 @@
     private       boolean        tracking;
     private       long           position;
     private       long           duration;
+
+    /**
+     * Fixed resolution of the bar. It is independent of the duration, so a long video can still be
+     * scrubbed in small steps and a duration change never rescales what the bar shows.
+     */
+    private static final int     PROGRESS_MAX = 1000;
+    /** Scale of the values accepted by setProgressValue. */
+    private static final int     PERCENT_MAX  = 100;
 
     public DouYinMediaSeekBar(Context context) {
         this(context, null);
@@ -66,6 +74,8 @@
         durationText = rootView.findViewById(R.id.duration);
         timeLayout = rootView.findViewById(R.id.ll_time);
         areaLayout = rootView.findViewById(R.id.area);
+        // The scale is set once here so it does not depend on setDuration ever running.
+        seekBar.setMax(PROGRESS_MAX);
         // Every touch on the whole layout is forwarded to the bar and consumed, so the full area
         // works as the drag target, not only the thin bar.
         setOnTouchListener((v, event) -> {
@@ -79,9 +89,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps the bar scale onto duration, e.g. progress 25 with max 100 and duration
+                // Maps the bar scale onto duration, e.g. progress 250 with max 1000 and duration
                 // 200000 gives 50000; the labels update even for programmatic changes.
-                long position = (int) (((float) progress / (float) seekBar.getMax()) * duration);
+                long position = progressToPosition(progress);
                 curPosText.setText(TimeUtil.formatTime(position));
                 durationText.setText(TimeUtil.formatTime(duration));
                 // The labels above are refreshed for every change, but only a user drag in
@@ -102,7 +112,7 @@
                 setSeeking(true);
                 tracking = true;
                 lastProgress = seekBar.getProgress();
-                long position = (long) (((float) lastProgress / (float) seekBar.getMax()) * duration);
+                long position = progressToPosition(lastProgress);
                 if (seekListener != null) {
                     seekListener.onSeekStart(position);
                 }
@@ -119,12 +129,12 @@
                 }
                 setSeeking(false);
                 tracking = false;
-                // For example, lastProgress 20 and final progress 75 with max 100 and duration
+                // For example, lastProgress 200 and final progress 750 with max 1000 and duration
                 // 200000 give start 40000, end 150000 and fraction 0.75.
-                float last = ((float) lastProgress / (float) seekBar.getMax());
-                float progress = ((float) seekBar.getProgress() / (float) seekBar.getMax());
-                long start = (long) (last * duration);
-                long end = (long) (progress * duration);
+                int current = seekBar.getProgress();
+                float progress = fractionOf(current);
+                long start = progressToPosition(lastProgress);
+                long end = progressToPosition(current);
 
                 if (seekListener != null) {
                     seekListener.onSeekEnd(start, end, progress);
@@ -152,6 +162,52 @@
         }
     }
 
+    /**
+     * Converts bar units into a playback position. Uses long arithmetic, multiplying before
+     * dividing, so the result is an exact floor: 250 of 1000 with duration 200000 gives 50000.
+     * An unknown (zero or negative) duration gives 0.
+     */
+    private long progressToPosition(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0 || duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return clamped * duration / max;
+    }
+
+    /**
+     * Converts a playback position into bar units. Positions outside 0..duration land on the ends
+     * of the bar, and an unknown (zero or negative) duration gives 0 instead of dividing by zero.
+     */
+    private int positionToProgress(long position) {
+        int max = seekBar.getMax();
+        if (max <= 0 || duration <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(position, duration));
+        return (int) (clamped * max / duration);
+    }
+
+    /**
+     * Converts a percentage in 0..100 into bar units, e.g. 40 becomes 400 of 1000.
+     */
+    private int percentToProgress(int percent) {
+        return (int) ((long) percent * seekBar.getMax() / PERCENT_MAX);
+    }
+
+    /**
+     * The given bar progress as a fraction of the bar's max, kept within 0..1.
+     */
+    private float fractionOf(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (float) clamped / (float) max;
+    }
+
     public long getPosition() {
         return position;
     }
@@ -169,10 +225,10 @@
     public void setPosition(long position) {
         if (!tracking) {
             this.position = position;
-            // With duration 200000 and position 50000 this gives 25 of 100; if duration is still
-            // zero the float division gives NaN or Infinity, which the int cast turns into 0 or
-            // Integer.MAX_VALUE.
-            int progress = (int) (((float) position / (float) duration) * seekBar.getMax());
+            // With duration 200000 and position 50000 this gives 250 of 1000. Values outside
+            // 0..duration land on the ends of the bar, and while the duration is still zero the
+            // bar stays at 0.
+            int progress = positionToProgress(position);
             seekBar.setProgress(progress);
         }
         // The label takes the passed value even during a drag, while the stored position and bar
@@ -186,17 +242,20 @@
             return;
         }
         this.duration = duration;
-        // The bar always runs 0 to 100, so progress is a percentage of duration.
-        seekBar.setMax(100);
+        // The bar's scale is fixed in the constructor, so only the label changes here; the next
+        // pushed position or percentage moves the bar.
         seekDurationText.setText(TimeUtil.formatTime(this.duration));
     }
 
     public void setProgressValue(int progress) {
+        // The value is a percentage; anything outside 0..100 is pinned to the nearest end so the
+        // stored position never passes the duration.
+        int percent = Math.max(0, Math.min(progress, PERCENT_MAX));
         if (!tracking) {
-            // Long arithmetic, multiplying before dividing: progress 40 with duration 90000 gives
-            // 3600000 / 100 = 36000.
-            this.position = progress * duration / 100;
-            seekBar.setProgress(progress);
+            // Long arithmetic, multiplying before dividing: percent 40 with duration 90000 gives
+            // 3600000 / 100 = 36000, and the bar moves to 400 of 1000.
+            this.position = percent * duration / PERCENT_MAX;
+            seekBar.setProgress(percentToProgress(percent));
         }
         seekCurPosText.setText(TimeUtil.formatTime(this.position));
     }
